The page that asks the user to confirm a work shows its title, number, artist, holder and price, but offers no way to take any of that elsewhere. Someone who wants to look the work up by its number, or send the details to the holder before going on, has to retype them.

Let the user long-press the details and choose to copy either the bare number or all the details as shown, with a short message once copied. A line under the details should say that this is possible, and must not end up in the copied text.

The page builds one string out of five labelled values, 题款名称, 字画编号, 艺术家, 持有人 and 委托价格, and hands it straight to the text view tv_work_info. After that call nothing keeps the string, and no listener is put on the view. The only interaction set up next to it is the click on tv_next. So the details can be read here, but these lines give no means of taking them anywhere. Unless the layout makes the text selectable, which I think unlikely but should check, retyping is the only way.

That matters on this page in particular, because its whole purpose is to let someone make sure they have the right work. Making sure often means asking another person or searching for the number somewhere else, and a mistyped number defeats the check. The two needs differ: a search wants the number with no label, while a message to the holder reads better with every labelled line. One fixed copy action would serve one of them badly, so I want the long press to ask which is meant.

The simplest alternative is to make the text view selectable. It costs one call, but then the user has to drag handles around a number in the middle of a block, and any hint I put in the same view would be selected with the rest. A dedicated copy button would need a layout change and takes room beside 下一步, which should stay the main action. A long press with a two-item platform dialog stays inside this activity and needs only Android's own classes.

The details string first has to live in a local variable, since it now has two uses. The view shows it followed by the line （长按可复制）, and the listener passes on the variable without that line. Reading the text back from the view would be shorter, but it would bring the hint along, and stripping it off again would be fragile. A long press is otherwise undiscoverable, so I consider the hint part of the feature.

Take a work with title 山居图, number ZH0012, artist 甲, holder 乙 and price 3000. Today the view shows five lines, the second being 字画编号：ZH0012 and the last 委托价格：3000元, and a long press runs no handler from this code. With the change the same five lines appear with the hint as a sixth. Choosing 复制字画编号 puts exactly ZH0012 on the clipboard and shows 字画编号已复制. Choosing 复制全部信息 puts the five lines there, ending in 3000元, and shows 字画信息已复制.

If a work has no number, string concatenation already displays it as 字画编号：null. I convert the number with String.valueOf, which gives the same null text, so the copy agrees with the page instead of crashing. Treating missing values properly would be a question for the display as a whole, and I leave it alone here. Dismissing the dialog copies nothing. The listener returns true, so the long press counts as handled. Newer Android versions show their own notice after a copy, so the user may see two messages there; I accept that, because older versions show none.

CalligraphyListActivity and WorkDetailActivity2 both open this page through an Intent, and neither needs to change: no new extra is read, and the details come from the same bean as before. The click handler on tv_next keeps its code. The description at the top of the file covers what the page offers, so it should mention the copying too.

A test should pin down the clipboard content for both choices, above all that the number comes without its label and that the full text lacks the hint. It should also check that cancelling leaves the clipboard untouched, and that the five detail lines still appear in the same order. On a device, I would look at whether the extra line fits the layout on a small screen.

@@ -2,9 +2,15 @@
  * Shows the work's picture and details for confirmation. "下一步" branches on type: "transfer" checks
  * the holder and then opens the transfer list; "jianzhen" fetches the work's filing record and, if
  * one exists, goes on through Goto.goIdentifyPoint. For any other type the button does nothing.
+ * A long press on the details offers to copy the work's number or all of the details; a line under
+ * them says so.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,11 +59,18 @@
         // mDataBean comes only from the "bean" extra and is read here without a check, so the
         // caller must always supply it.
         ImageLoader.loadNetImage(mActivity, mDataBean.getPicture(), findViewById(R.id.img_work));
-        ((TextView) findViewById(R.id.tv_work_info)).setText("题款名称：" + mDataBean.getTitle()
+        String workInfo = "题款名称：" + mDataBean.getTitle()
                 + "\n字画编号：" + mDataBean.getNumber()
                 + "\n艺术家：" + mDataBean.getArtistName()
                 + "\n持有人：" + mDataBean.getHoldName()
-                + "\n委托价格：" + mDataBean.getPrice() + "元");
+                + "\n委托价格：" + mDataBean.getPrice() + "元";
+        TextView infoView = (TextView) findViewById(R.id.tv_work_info);
+        // The hint is only shown; workInfo, which gets copied, doesn't contain it.
+        infoView.setText(workInfo + "\n（长按可复制）");
+        infoView.setOnLongClickListener(v -> {
+            showWorkCopyMenu(workInfo);
+            return true;
+        });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             if ("transfer".equals(type)) {
                 // As on the work pages: the holder can't apply to have the work transferred.
@@ -72,6 +85,32 @@
                 getFilingRecord();
             }
         });
+    }
+
+    /**
+     * Asks what to copy: the number alone, for looking the work up, or all the details.
+     */
+    private void showWorkCopyMenu(String workInfo) {
+        String[] items = {"复制字画编号", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        // Without its label, so that it can go straight into a search field.
+                        copyWorkText(String.valueOf(mDataBean.getNumber()), "字画编号已复制");
+                    } else {
+                        copyWorkText(workInfo, "字画信息已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user with doneMsg.
+     */
+    private void copyWorkText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("字画信息", text));
+        toast(doneMsg);
     }
 
     /**
